verifyClockGap, checkTimeDrift and scanTimeGap each carry their own full copy of the same three-way clock comparison, so a correction to one can easily miss the others. We want that comparison to exist once for these three probes. Their names, signatures, clock readings and printed output must stay as they are, and the comments should still describe the class truthfully.

verifyClockGap, checkTimeDrift and scanTimeGap have identical bodies. Each stores System.currentTimeMillis() in origin, reads the clock again to test for a value below origin, and, if that test fails, reads it a third time to test for equality. Every path prints one decoded message. Nothing in the bodies depends on which probe is running, so the repetition carries no information. It only means that a change to the order of the tests, or to what a branch prints, has to be made three times.

I want the body in one private static method, printClockComparison, with the three public probes reduced to a call to it. It can be static because it touches no instance state. The obvious shortcut is to let checkTimeDrift and scanTimeGap call verifyClockGap, but that method is public and can be overridden, so a subclass that changes it would silently change the other two as well. A private helper keeps the probes separate from a subclass's point of view.

I am also tempted to collapse the branches, since all three prints pass the same arguments to StringDecoder.decode. I leave them alone. Collapsing them would drop clock readings, and whether decode always gives the same answer for the same arguments still has to be checked. The separate readings matter to the logic too: the equality test does not reuse the value from the first test, so storing a single "now" would alter which branch runs. There are probably other probes of this shape elsewhere in the class; I keep to these three so that the step stays small and easy to verify.

Take origin at 1000. If the second reading is 999, the first branch prints and returns, with no third reading. If the second and third readings are both 1000, the equality branch prints. If the second is 1000 and the third is 1001, both tests fail and the final print runs. Today each probe does this in its own body; afterwards each gets the same result through printClockComparison, with the readings in the same order and the same number of decode calls. The only difference is one more stack frame, which does not affect the comparison.

Two comments need to follow. The one on verifyClockGap calls it another copy of the comparison, which stops being true, and the class comment says that the other members are independent, which now needs an exception for the three probes. The explanation of the separate readings belongs on the helper, where someone might otherwise merge them. A test should capture standard output and pin that each probe makes exactly one print per call. It should not insist on a particular branch, because the real clock decides that and it can differ from run to run.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate calls the superclass and then sets its content view from a
  * resource id in AppResourceIds, and calls nothing else in the class. The other members are
- * independent and share no fields. They are static printers that ignore their argument, clock
+ * independent and share no fields, apart from three clock probes that use one private helper.
+ * They are static printers that ignore their argument, clock
  * probes that compare repeated System.currentTimeMillis readings, empty ten-pass loops, factories
  * returning a new Date, and methods that wrap a checked Exception in a RuntimeException and throw
  * it. No call order is required among them.
@@ -246,10 +247,18 @@
     }
 
     /**
-     * Another copy of the clock comparison; because each branch reads the clock again, results
+     * Runs the shared clock comparison; because each test reads the clock again, results
      * vary between runs on the same device.
      */
     public void verifyClockGap() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of verifyClockGap, checkTimeDrift and scanTimeGap. Each test takes its own clock
+     * reading, so the two must not be merged into one. Exactly one message is printed per call.
+     */
+    private static void printClockComparison() {
         long origin = System.currentTimeMillis();
         if (System.currentTimeMillis() < origin) {
             System.out.println(StringDecoder.decode("", ""));
@@ -263,16 +272,7 @@
     }
 
     public void checkTimeDrift() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == origin) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
     }
 
     public Date taskDate() {
@@ -280,16 +280,7 @@
     }
 
     public void scanTimeGap() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == origin) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        printClockComparison();
     }
 
     /**
